The drive-security test only checks that a wrong current key brings up the refusal message. It never confirms that the controller actually stays in local key management afterwards. It also never tries the mistyped confirmation key that was never applied, or confirms that a key mismatch leaves the controller in enterprise mode. A refused change that still went through would go unnoticed.

Today the test switches to local key management, and the first attempt fails on purpose because the confirm field holds "Local#Key2" while the key field holds "Local#Key1". After the "Security Key Mismatch" dialog is dismissed, the test just retypes the confirmation and goes on. It never checks that the mode is still "EKM" or that the local-key page is still open. On the way back, `switchToEkm` is called with "Wrong#Key1", and the test checks only that the "Confirm Switch to EKM" window contains "could not be switched" before clicking OK. Nothing asserts that `adapter.getKeyManagementMode()` is still "LKM". A program that showed the refusal but switched anyway would still pass, because the final `waitUntil` expects "EKM" in any case.

I want the refusal to be a checked outcome and not just a message. I also want it tried with more than one bad key. The most telling second key is "Local#Key2". It was typed into the confirm field but never accepted, so it must not unlock anything. Rather than copy the four refusal lines twice, I put them in a small helper next to `switchToEkm`. The helper runs the switch, waits for the refusal window, checks its text, dismisses it, and then asserts the mode is "LKM" and the Change Security Settings page is still showing. The main test then calls it for "Wrong#Key1" and "Local#Key2" before the real switch with "Local#Key1".

One detail matters. The refusal window carries the same title as the confirmation that `switchToEkm` waits for. So before the next attempt the helper waits until the refusal window is no longer showing. Otherwise the next `waitWindow("Confirm Switch to EKM")` could pick up the closing window. Checking that `change` is showing also matches what the next call relies on, since `switchToEkm` clicks inside that window.

Take "Wrong#Key1" as an example. Under the present lines the test only requires the message. Under the new lines the mode must read "LKM" after OK. For the mismatch, "Local#Key1" against "Local#Key2" now has to leave the mode at "EKM" with the local-key page still open before the confirmation is retyped.

@@ -39,18 +39,31 @@
 		click(local, "I recorded");
 		click(local, "Yes");
 		click(waitWindow("Security Key Mismatch"), "OK");
+		assertEquals("EKM", adapter.getKeyManagementMode());
+		assertTrue(local.isShowing());
 		type(local, 2, "Local#Key1");
 		click(local, "Yes");
 		waitUntil(() -> "LKM".equals(adapter.getKeyManagementMode()));
 
 		changeSecuritySettings(frame);
 		Window change = waitWindow("Change Security Settings");
-		switchToEkm(change, "Wrong#Key1");
+		// neither an unknown key nor the mistyped confirmation that was never applied may unlock the switch
+		expectSwitchRefused(change, adapter, "Wrong#Key1");
+		expectSwitchRefused(change, adapter, "Local#Key2");
+		switchToEkm(change, "Local#Key1");
+		waitUntil(() -> "EKM".equals(adapter.getKeyManagementMode()));
+	}
+
+	/** Tries the switch to EKM with a key that is not the current one and checks that it is refused and nothing changes. */
+	private static void expectSwitchRefused(Window change, AdapterHelper adapter, String key) throws Exception
+	{
+		switchToEkm(change, key);
 		Window refused = waitWindow("Confirm Switch to EKM");
 		assertTrue(hasText(refused, "could not be switched"));
 		click(refused, "OK");
-		switchToEkm(change, "Local#Key1");
-		waitUntil(() -> "EKM".equals(adapter.getKeyManagementMode()));
+		waitUntil(() -> !refused.isShowing());
+		assertEquals("LKM", adapter.getKeyManagementMode());
+		assertTrue(change.isShowing());
 	}
 
 	/** Chooses the switch to EKM in the Change Security Settings page and gives the current key. */
